The nickname screen does needless work on every keystroke. Each edit copies the whole input into a new string just to test whether it is empty, and it resets the clear button's visibility even when nothing changed. Saving also reads the input several times. Typing should stay cheap and the clear button should be updated only when it needs to be. What the user sees must not change.

The text watcher on `etInput` is the path that runs most often here. `afterTextChanged` fires once per keystroke, paste or programmatic `setText`. Each time it calls `s.toString().length()`, which builds a fresh String copy of the whole Editable only to learn whether it is empty. It then calls `setVisibility` on `llClear` on every pass. Most of those calls set the value the view already has, because the visibility only really flips when the text moves between empty and non-empty. The Editable already knows its own length, so the copy buys nothing. Checking the current visibility first avoids touching the view in the common case.

I will compute the wanted state once from `s.length() > 0`, compare it with `llClear.getVisibility()`, and call `setVisibility` only when the two differ. I am not moving the watcher above the initial `setText(value)` to also fix the starting visibility. That would change what the user sees on first open, and this task is only about cost, not behaviour. I am also not tracking the state in a field of my own. Reading the view's own visibility cannot drift out of step with the click handler, which sets GONE directly.

The clear-button handler still hides the button itself and then calls `setText("")`. Under the new watcher, that second call finds the button already GONE and does nothing. The comment beside it says the watcher "hides the button again", which would no longer be true, so I reword it. I keep the explicit hide in the click handler. It is what guarantees the button disappears, and it also covers the case where the text was already empty.

`onSave` calls `binding.etInput.getText()` three times: twice for the length bounds and once more for `toString()`. It is not called per keystroke, but it is the same kind of waste and it serves the same purpose. I read the text once into a local `nickname` and use its `length()` for both bounds. The check stays inclusive, `>= 2` and `<= 12`, so one or thirteen characters still show the error toast and send nothing. The local string goes to `setNickname`. Everything after that is untouched: the local store, the `nickName`/`deptId` request and the `modifyUser` completion.

As an example, suppose the input is empty and the user types "ab". Today that is two String copies and two `setVisibility(VISIBLE)` calls. With the change there are no copies. The first keystroke makes the button VISIBLE only if it is not already visible, which is probably the case when the layout starts it hidden, and the second keystroke touches nothing. Saving "Tom" used to read the Editable three times and now reads it once, with the same length of 3 and the same stored value. A test should pin down that the clear button becomes visible after typing a character, is gone after tapping clear, and that saving a 1-character and a 13-character nickname sends no request. The Robolectric setup the program already uses for this activity should cover that.

@@ -67,17 +67,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the input holds at least one character.
-                if (s.toString().length() > 0) {
-                    binding.llClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llClear.setVisibility(View.GONE);
+                // Editable.length() avoids copying the text on every keystroke, and the
+                // visibility is only touched when it actually has to change.
+                int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (binding.llClear.getVisibility() != wanted) {
+                    binding.llClear.setVisibility(wanted);
                 }
             }
         });
 
         binding.llClear.setOnClickListener((v)-> {
             binding.llClear.setVisibility(View.GONE);
-            // Setting empty text fires afterTextChanged, which hides the button again.
+            // Setting empty text fires afterTextChanged, which finds the button already hidden
+            // and leaves it alone.
             binding.etInput.setText("");
         });
     }
@@ -85,9 +87,11 @@
     private void onSave() {
         // Accepts 2 to 12 characters inclusive; for example, 1 or 13 characters shows the error
         // toast and sends nothing.
-        if (binding.etInput.getText().length() >= 2 && binding.etInput.getText().length() <= 12) {
+        String nickname = binding.etInput.getText().toString();
+        int length = nickname.length();
+        if (length >= 2 && length <= 12) {
             UserInfo userInfo = accountManager.getUserInfo();
-            userInfo.setNickname(binding.etInput.getText().toString());
+            userInfo.setNickname(nickname);
             // The nickname is stored locally before the request is sent, and nothing here restores
             // the old one if modifyUser never completes.
             accountManager.setUserInfo(userInfo);
